The spring accepts any stiffness, damping ratio and rest tolerance without complaint. A negative stiffness or a NaN damping ratio turns the position into NaN on the first update. A zero tolerance means the spring never counts as at rest. A NaN velocity written in from outside, or a spring too stiff for the integration step, leaves the value non-finite from then on. Animations driven by it would never finish. Invalid parameters should be rejected at once with a clear message. A movement that still goes non-finite should settle at the target instead of carrying NaN forward.

At present `setSpring`, `setStiffness` and `setDampingRatio` store whatever they are given. `onUpdate` then computes the damping coefficient as `2 * mDampingRatio * (float) Math.sqrt(mStiffness)` and runs semi-implicit Euler steps of at most `MAX_STEP` milliseconds.

Take `setStiffness(-100)` with the default ratio of 1. The square root is NaN, so damping, acceleration, velocity and value all become NaN in the first step. `isAtRest` compares with `<`, and every comparison with NaN is false, so it reports false forever. Whatever task drives the spring keeps running and draws garbage. A NaN damping ratio does the same. A negative damping ratio does not produce NaN, but it feeds energy in, so the spring swings ever wider until it overflows.

The tolerance has a similar trap. `isAtRest` needs the distance to be strictly below `mDistanceTolerance`, so a tolerance of zero or less can never be met. A NaN tolerance can't be met either.

I want bad input rejected where it enters, with `IllegalArgumentException`. Stiffness must be finite and greater than zero. The damping ratio must be finite and zero or more, since zero is a legitimate undamped spring. The rest tolerance must be greater than zero. `setSpring` checks both arguments before assigning either, so a rejected call leaves the spring unchanged rather than half-updated. The constructor goes through `setSpring`, so the defaults of 200 and 1 pass as before. The values callers use today are probably all positive: 150 with ratio 1, 200 with 1, and the snap stiffness and damping of the touch helpers. So they keep working.

I could instead clamp bad values quietly into range. But a negative stiffness is almost certainly a bug in the caller, and clamping would hide it behind an animation that merely looks wrong. Throwing is what a caller notices, and the class Javadoc will state the allowed ranges.

Validation does not cover everything. The list touch helper writes `mVelocity` directly, bypassing any setter, so a velocity estimated from a zero time span could arrive as NaN or infinite. `onUpdate` therefore treats a non-finite starting velocity as zero, so the spring simply moves from where it stands. A perfectly valid but very stiff spring can also diverge under this integrator. With dt of 0.004 s the undamped scheme is only stable while the square root of the stiffness times dt stays below 2, roughly stiffness under 250000. Past that the value grows each step until it becomes infinite and then NaN. So after the loop, if the value or velocity is not finite, I call `setToRest`, which jumps to the target and zeroes the velocity. That is the best a diverged spring can do and it ends the animation cleanly. If the target itself is not finite this cannot help, but that is probably the caller's responsibility. Finiteness is checked with a small private helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` may not exist on every runtime this code runs on.

Some examples. `setSpring(200, -1)` today stores both values, and the spring oscillates with growing amplitude. Afterwards it throws "Damping ratio must be non-negative and finite: -1.0" and keeps the old stiffness and ratio. `setAtRestTolerance(0)` today makes `isAtRest` permanently false. Afterwards it throws. A spring with a value of 0, a target of 100 and a velocity of NaN today ends one 16 ms update at NaN. Afterwards the velocity starts at 0. After the first 4 ms step with stiffness 200 and damping about 28.3, the velocity is 200·100·0.004 = 80 and the value is 0.32. It then continues normally.

Tests should pin down that zero, negative, NaN and infinite stiffness are rejected by both `setSpring` and `setStiffness`. They should check that a damping ratio of 0 is accepted while -1 and NaN are not, and that a failed `setSpring` leaves earlier values in place. A zero or NaN tolerance must throw. A NaN velocity must still let the spring reach rest. A stiffness of 1e7 should end at rest on the target after an update rather than at NaN. The existing check that the spring reports `isAtRest` should keep passing.

@@ -3,7 +3,8 @@
 /**
  * Moves the value towards the target like a mass on a damped spring. The stiffness is the spring
  * constant for a unit mass (per second squared) and the damping ratio is relative to critical
- * damping: 1 settles without overshoot, below 1 it swings past the target.
+ * damping: 1 settles without overshoot, below 1 it swings past the target. The stiffness must be
+ * positive and finite, the damping ratio zero or more and finite.
  */
 public class SpringDynamics extends Dynamics {
 
@@ -26,23 +27,30 @@
     }
 
     public void setSpring(float stiffness, float dampingRatio) {
+        checkStiffness(stiffness);
+        checkDampingRatio(dampingRatio);
         mStiffness = stiffness;
         mDampingRatio = dampingRatio;
     }
 
     public void setStiffness(float stiffness) {
+        checkStiffness(stiffness);
         mStiffness = stiffness;
     }
 
     public void setDampingRatio(float dampingRatio) {
+        checkDampingRatio(dampingRatio);
         mDampingRatio = dampingRatio;
     }
 
     /**
      * The spring is at rest when it is closer to the target than this and moves less than this
-     * per 1/60 second.
+     * per 1/60 second. It must be positive, since no distance is below a zero tolerance.
      */
     public void setAtRestTolerance(float tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+        }
         mDistanceTolerance = tolerance;
     }
 
@@ -67,6 +75,10 @@
 
     @Override
     protected void onUpdate(int delta) {
+        if (!isFinite(mVelocity)) {
+            // The velocity may be handed in from outside; start from standstill instead.
+            mVelocity = 0;
+        }
         float damping = 2 * mDampingRatio * (float) Math.sqrt(mStiffness);
         // Semi-implicit Euler in steps of at most MAX_STEP ms.
         while (delta > 0) {
@@ -77,5 +89,27 @@
             mValue += mVelocity * dt;
             delta -= step;
         }
+        if (!isFinite(mValue) || !isFinite(mVelocity)) {
+            // A spring too stiff for the step size diverges; settle rather than carry NaN on.
+            setToRest();
+        }
+    }
+
+    private static void checkStiffness(float stiffness) {
+        if (!isFinite(stiffness) || stiffness <= 0) {
+            throw new IllegalArgumentException("Stiffness must be positive and finite: "
+                    + stiffness);
+        }
+    }
+
+    private static void checkDampingRatio(float dampingRatio) {
+        if (!isFinite(dampingRatio) || dampingRatio < 0) {
+            throw new IllegalArgumentException(
+                    "Damping ratio must be non-negative and finite: " + dampingRatio);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
